The follow-list test on the mine tab reads the names from the whole window, so it cannot tell the following list from the followers list. A follower who wrongly shows up under "following" still passes. The unfollow is checked only against the rows on screen, never against what the server kept. A mutual follow and follows between other accounts are not covered at all.

Each list should be checked on its own. Unfollowing should be shown to remove only that row and to persist after the screen opens again. Unfollowing someone who also follows me should leave them in my followers list.

Today `followingAndFollowersThenUnfollowByLongPress` seeds one followed account and one follower, opens the favorites screen from the mine row, and waits on `names(favorites).containsAll(...)`. The comment above that wait says why the check is weak: `names` collects every `nearbylist_item_name` under the decor view, so both lists are read as one bag of names. If "Follower" lands in the following list and the followers list is empty, the bag still holds both names and the wait succeeds.

Here is a concrete case. Following shows ["Followed"+tag, "Follower"+tag] and followers shows []. `names` returns both strings, `containsAll` is true, and the first phase passes. The same blindness affects the end of the test. `!names(favorites).contains("Followed" + tag)` proves only that the name is gone from the window. It says nothing about whether the follow was removed on the server or whether the followers list survived the action.

The long-press part has its own quiet gap. The row is computed as `indexOf(name) + getHeaderViewsCount()`. If the name is missing, `indexOf` gives -1. With one header the test then long-presses position 0, which is the header, and the failure shows up later as a confusing dialog or timeout instead of a clear message. Because the unfollow now happens in two tests, I am moving the long-press into a helper, `unfollowByLongPress`. It asserts that the row index is at least the header count before calling the listener, so a missing name fails with a message naming it.

To read one list at a time I rely on `lists`, which already walks the view tree depth-first. The test already takes element 0 as the following list. I am naming the positions `FOLLOWING` and `FOLLOWERS`, 0 and 1, and adding `followList`, which returns the refreshable `ListView` at a position. I am also adding `namesIn`, which idles the main looper and lays out the window just as `names` does, then runs `texts` on that one list only. That index 1 is the followers list is an assumption about the screen's layout order. It probably holds, since the existing comment already treats the first list as the following one, but it is the one thing in these tests that rests on the activity's layout.

I considered a different approach: keep `names` and check the row counts per list through the adapters. That would still not say which name is in which list. Reading `texts` per `ListView` is both simpler and exact, and it reuses helpers the file already has.

To check persistence, the test opens a second `UserFavoritedActivity`, the way the block-list test opens a second `UserBlacklistActivity`. I am passing `favorites.getIntent()` to `Robolectric.buildActivity`, because the favorites screen is started from the mine row and probably reads extras from that intent. Reusing the same intent keeps the second screen loading the same user's lists.

A fresh screen raises a timing problem. After the unfollow, the following list could legitimately be empty, and "empty because the load has not come back" looks the same as "empty because the follow is gone". Asserting absence right after opening would be a race. So each follow test also follows a "Kept" account that is never removed. The reopened screen waits until Kept is in the following list and the expected follower is in the followers list. Only then does it assert that the removed name is absent. Kept also sharpens the first screen: after the long-press, Kept must still be present, which shows that only the pressed row went away.

With the new lines, the example above behaves differently. `namesIn(favorites, FOLLOWERS)` is [], so the wait for "Follower"+tag in the followers list never becomes true, and `await` probably times out and fails. Once the lists load correctly, both `assertFalse` checks pin down that neither name has crossed over.

In the normal run, following starts as ["Followed", "Kept"] (each with the tag) and followers as ["Follower"]. After the unfollow, following is ["Kept"] and followers is unchanged. On the reopened screen, the wait for Kept and Follower passes, and "Followed" is absent.

I am adding a second test, `mutualFollowIsInBothListsAndStaysAFollowerAfterUnfollow`, for the case the old check could never express. An account I follow that also follows me must appear in both lists. Unfollowing it from the following list must leave it under followers, because its follow of me is a separate relation. The same test seeds a "Stranger" who follows and is followed by the mutual account but has no link to me. Stranger must appear in neither of my lists, which pins down that the screen shows my relations and not those of the people I know. Kept plays the same anchoring role here for the reopened screen.

Both follow tests keep the `TestBackend.signIn(me, "secret1")` call after seeding, as the existing test does, so the app's stored session belongs to me when RootMain starts. The tag makes every seeded name unique, so the checks cannot be fooled by users from other tests.

Nothing here loosens a check. The old combined wait is replaced by strictly stronger per-list waits. The old final absence check is kept, on the following list, and joined by a check on the server. `names` stays, because the visitors test still uses it. `List` stays in use through `List.of` and the helper return types. `AlertDialog` and `ShadowAlertDialog` move into the helper. The only new import is `assertFalse`.

The class comment promises what each test checks, so I am adding one sentence to it. It says that the follow-list tests read the two lists separately and reopen the screen to see what the server kept, so the header stays true.

@@ -5,7 +5,8 @@
  * the screen that opened, toasts, local cookies or what the server now holds. The nanoTime tag is
  * added to every display name, so lookups by name match only users made in the current test. The
  * list helpers idle the main looper and lay the window out before reading rows, because list rows
- * exist only after a layout pass.
+ * exist only after a layout pass. The follow-list tests read the following and followers lists
+ * one at a time, and open the screen a second time to check what the server kept.
  */
 package com.meltafen;
 
@@ -17,6 +18,7 @@
 import static com.meltafen.TestBackend.texts;
 import static com.meltafen.TestBackend.postJsonAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
     private String me;
     private String myId;
     private String tag;
+
+    /**
+     * Positions of the two follow lists among the PullToRefreshListViewT found by lists, in
+     * view-tree order.
+     */
+    private static final int FOLLOWING = 0;
+    private static final int FOLLOWERS = 1;
 
     @Before
     public void signIn() throws Exception {
@@ -208,28 +217,63 @@
     public void followingAndFollowersThenUnfollowByLongPress() throws Exception {
         String followed = user("Followed");
         String follower = user("Follower");
+        // Kept stays followed throughout, so the following list has a row to wait for even after
+        // the unfollow, and an empty list cannot pass for one that has not loaded yet.
+        String kept = user("Kept");
         TestBackend.follow(me, TestBackend.idOf(followed));
+        TestBackend.follow(me, TestBackend.idOf(kept));
         TestBackend.follow(follower, myId);
         TestBackend.signIn(me, "secret1");
         tapMineRow(R.id.mine_collect);
         UserFavoritedActivity favorites = launchNext(UserFavoritedActivity.class);
-        // names reads every name view under the window, so both the following list and the
-        // followers list are searched here.
-        await(() -> names(favorites).containsAll(List.of("Followed" + tag, "Follower" + tag)));
-
-        // The first PullToRefreshListViewT in view-tree order is taken as the following list.
-        ListView following = lists(favorites.getWindow().getDecorView()).get(0).getRefreshableView();
-        // ListView positions count header views. For example, with one header and "Followed" at
-        // index 0 among the names, the position passed is 1.
-        int row = texts(following, R.id.nearbylist_item_name).indexOf("Followed" + tag) + following.getHeaderViewsCount();
-        // The listener is called directly with a null view; the position is passed as both the
-        // position and the id.
-        following.getOnItemLongClickListener().onItemLongClick(following, null, row, row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The first item of the long-press menu is chosen; the test expects it to remove the
-        // follow.
-        shadowOf(menu).clickOnItem(0);
-        await(() -> !names(favorites).contains("Followed" + tag));
+        // Each list is read on its own, so a name that shows up only in the wrong list fails.
+        await(() -> namesIn(favorites, FOLLOWING).containsAll(List.of("Followed" + tag, "Kept" + tag))
+                && namesIn(favorites, FOLLOWERS).contains("Follower" + tag));
+        assertFalse(namesIn(favorites, FOLLOWING).contains("Follower" + tag));
+        assertFalse(namesIn(favorites, FOLLOWERS).contains("Followed" + tag));
+
+        unfollowByLongPress(favorites, "Followed" + tag);
+        await(() -> !namesIn(favorites, FOLLOWING).contains("Followed" + tag));
+        // Only the pressed row goes; the other follow and the followers list are untouched.
+        assertTrue(namesIn(favorites, FOLLOWING).contains("Kept" + tag));
+        assertTrue(namesIn(favorites, FOLLOWERS).contains("Follower" + tag));
+
+        // A new screen with the same extras loads both lists from the server again, which shows
+        // that the removal was stored there and not only dropped from the rows on screen.
+        UserFavoritedActivity again = Robolectric.buildActivity(UserFavoritedActivity.class, favorites.getIntent()).setup().get();
+        await(() -> namesIn(again, FOLLOWING).contains("Kept" + tag)
+                && namesIn(again, FOLLOWERS).contains("Follower" + tag));
+        assertFalse(namesIn(again, FOLLOWING).contains("Followed" + tag));
+    }
+
+    @Test
+    public void mutualFollowIsInBothListsAndStaysAFollowerAfterUnfollow() throws Exception {
+        String mutual = user("Mutual");
+        String kept = user("Kept");
+        String stranger = user("Stranger");
+        TestBackend.follow(me, TestBackend.idOf(mutual));
+        TestBackend.follow(mutual, myId);
+        TestBackend.follow(me, TestBackend.idOf(kept));
+        // Follows between two other accounts must not reach either of my lists.
+        TestBackend.follow(stranger, TestBackend.idOf(mutual));
+        TestBackend.follow(mutual, TestBackend.idOf(stranger));
+        TestBackend.signIn(me, "secret1");
+        tapMineRow(R.id.mine_collect);
+        UserFavoritedActivity favorites = launchNext(UserFavoritedActivity.class);
+        await(() -> namesIn(favorites, FOLLOWING).containsAll(List.of("Mutual" + tag, "Kept" + tag))
+                && namesIn(favorites, FOLLOWERS).contains("Mutual" + tag));
+        assertFalse(namesIn(favorites, FOLLOWING).contains("Stranger" + tag));
+        assertFalse(namesIn(favorites, FOLLOWERS).contains("Stranger" + tag));
+
+        unfollowByLongPress(favorites, "Mutual" + tag);
+        await(() -> !namesIn(favorites, FOLLOWING).contains("Mutual" + tag));
+        // Only my follow of them is gone; their follow of me still stands.
+        assertTrue(namesIn(favorites, FOLLOWERS).contains("Mutual" + tag));
+
+        UserFavoritedActivity again = Robolectric.buildActivity(UserFavoritedActivity.class, favorites.getIntent()).setup().get();
+        await(() -> namesIn(again, FOLLOWING).contains("Kept" + tag)
+                && namesIn(again, FOLLOWERS).contains("Mutual" + tag));
+        assertFalse(namesIn(again, FOLLOWING).contains("Mutual" + tag));
     }
 
     /**
@@ -245,6 +289,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The refreshable ListView of the follow list at the given position, FOLLOWING or FOLLOWERS.
+     */
+    private static ListView followList(Activity activity, int index) {
+        return lists(activity.getWindow().getDecorView()).get(index).getRefreshableView();
+    }
+
+    /**
+     * Names in one follow list only. Idles and lays out first, as names does, so that rows from
+     * finished loads exist before they are read.
+     */
+    private static List<String> namesIn(Activity activity, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        return texts(followList(activity, index), R.id.nearbylist_item_name);
     }
 
     @Test
@@ -278,4 +339,22 @@
         layOut(activity);
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Long-presses the named row of the following list and picks the first menu item, which the
+     * tests expect to remove the follow.
+     */
+    private static void unfollowByLongPress(Activity activity, String name) {
+        ListView following = followList(activity, FOLLOWING);
+        // ListView positions count header views. For example, with one header and the name at
+        // index 0 among the names, the position passed is 1.
+        int row = texts(following, R.id.nearbylist_item_name).indexOf(name) + following.getHeaderViewsCount();
+        // A missing name gives indexOf -1, which would press a header row instead of failing.
+        assertTrue(name + " is not in the following list", row >= following.getHeaderViewsCount());
+        // The listener is called directly with a null view; the position is passed as both the
+        // position and the id.
+        following.getOnItemLongClickListener().onItemLongClick(following, null, row, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+    }
 }
